Recording a shop-similar pill supply decision means passing twenty arguments by position, among them a rate, eight longs in a row and seven booleans in a row. Two swapped counts or flags still compile and quietly corrupt the analytics, and the method's comment can only ask callers to keep the order. Make it possible to supply the seed media id, rate, counts and flags by name, so that a call site can be read and reviewed on its own. Existing positional calls must keep compiling and must log exactly the same event.

The positional form of logShopSimilarPillSupplyDecision takes a session, a module, two strings, a double, eight longs and seven booleans. Nothing in the types separates one long from the next or one boolean from the next. The comment above it admits as much: it groups the arguments loosely and then asks that call sites keep the same order. That is a convention the compiler cannot enforce, and breaking it leaves no trace except wrong numbers in the event.

The mapping is also harder to recover from the body than it should be. The writes do not follow the parameter order: j5 goes to consecutive_pills_counted, but only near the end, after j6 and j7 have been written, and z3 goes to floor_reset after z7 has gone to prev_pill_tapped. So a person checking a call has to count to the right argument in the signature, take its letter and number, and then look for that letter in the body. The comment also leaves out the two previous-pill flags, z6 and z7, altogether.

A concrete case shows the risk. Suppose a caller wants to report a pill held back by the rate rule and not by the gap rule. It has to pass true for z4 and false for z5, and the present lines then write suppressed_by_rate as true and suppressed_by_gap as false. If the two arguments are swapped, the call compiles, the event is logged, and it says the opposite. The same goes for j3 and j4: 2 floors counted and 7 reached turns into 7 counted and 2 reached, with no complaint from anything.

What I want is a small value holder, PillSupplyDecision, nested in this class, with one field for each of the fifteen values that describe the decision: the seed media id, the rate, the six counts and the seven flags. Each field takes its event key in camel case, so suppressedByRate ends up under suppressed_by_rate and consecutivePillsCounted under consecutive_pills_counted. With that rule there is no mapping to document, and the caller from the example writes suppressedByRate = true on a line that can be reviewed alone.

The two strings and the timestamp stay ordinary arguments. They say where and when the event happens, not what was decided, and they go through setContainerModule, setComputedString and AnalyticsCounter.setTimestamp, not through a plain keyed write. The two strings can still be confused with each other, which I accept. The seed media id does move into the holder, because it says which media the decision is about. A useful consequence is that only one bare long remains in the new signature, so the id and the timestamp can no longer trade places there.

I considered a builder with chained setters. It would read about as well, but it needs fifteen more methods for no extra checking, unless it also tracked which values had been set. I also considered splitting the signature into two or three shorter positional methods, but the counts and flags belong to one event, and each shorter method would still have runs of the same type. Plain public fields are the smallest thing that gives every value a name at the call site.

There is a price, and I want it stated in the comment on the holder. The positional signature forces a caller to supply everything. With fields, a forgotten count is logged as 0 and a forgotten flag as false. I think that is the better failure: an omission can be seen by comparing the assignments with the field list, while a swap cannot be seen without counting arguments. Still, the comment should say that a field left unset is logged with its default, so nobody takes it for an absent key.

The positional method has to stay, with its signature untouched. I do not know of its callers from here, so who uses it still has to be checked, and that is reason enough not to force a migration. It turns into an adapter: it fills a PillSupplyDecision from its arguments and passes it to the new form along with the two strings and the timestamp. The by-position mapping then exists in one place, as fifteen assignments in parameter order, which can be checked against the signature straight down the list.

All the logging moves to the form that takes the holder. I do not want two copies of the event, because they would drift apart the first time a key is added. The event name, the sampling id 1267, the shouldLog guard and every key remain what they are, and the writes keep their present order. The REELS_PILL entrypoint type, the dark mode flag and the final logEvent call are left alone. As the field types are the same primitives as the parameters, each put call receives the same kind of argument as before.

Take a full positional call with d = 0.1, j = 42, j2 = 1000, j3 = 2, j4 = 7, j5 = 1, j6 = 4, j7 = 40 and j8 = 3, with z4 true and the other flags false. Today a sampled event carries seed_media_id 42, floors_counted 2, total_floors_reached 7, consecutive_pills_counted 1, session_pills_counted 4, session_organic_impressed 40, total_pills_tapped 3, a rate of 0.1 and suppressed_by_rate true. Under the new lines the adapter puts 2 in floorsCounted, 7 in totalFloorsReached and so on, and the event comes out the same. A caller that sets those fields directly gets that event too.

Overload resolution is not a concern. The new form takes six arguments and the old one twenty, so no call can match both, and the adapter cannot end up calling itself. A null holder passed to the new form would fail when the first field is read, and only if the event is sampled. I leave that as it is, since the holder is plainly a required argument and the adapter always supplies one.

One small runtime difference is worth naming. The positional form now allocates the holder before the sampling check, so an unsampled call creates a short-lived object it did not create before. Moving the check into the adapter to avoid this would bring back the duplicate logic I am trying to remove. For one object with fifteen primitive fields per decision, I take the simpler shape.

Two comments need care. The opening comment of the file should mention that this logger also accepts its values by name and that the positional form merely hands them on. The comment on the positional method keeps its argument mapping, because that form still depends on it, but it should mention the previous-pill flags and point new call sites to the holder.

A test should pin down the mapping, as that is where a mistake could hide. I would give each of the six counts a different value and switch on one flag at a time, call the positional form, and compare every key with the value expected for that argument. The same inputs set by name should give an identical sequence of writes. One further case, with shouldLog refusing the event, should show that neither form writes or logs anything. The event builder comes from static calls, so the test probably needs some way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * reference. Each logging method creates an event, passes it through Errors.sampleEvent with its
  * own numeric id, and fills and logs it only when shouldLog allows. logShopSimilarEntryTap also
  * dispatches a time-since-last-tap action for every CTA string but one, whether or not the event
- * was logged.
+ * was logged. logShopSimilarPillSupplyDecision can take its rate, counts and flags by name in a
+ * PillSupplyDecision; its positional form only fills one in and hands it on.
  */
 package app.dispatch;
 
@@ -13,31 +14,83 @@
 
 public abstract class ProductIdUtil {
     /**
+     * The values behind one pill supply decision. Each field is written under the event key that
+     * is its own name in snake case, so floorsCounted goes to floors_counted. A field that is left
+     * unset is still logged, as zero or false.
+     */
+    public static final class PillSupplyDecision {
+        public long seedMediaId;
+        public double sessionPillRate;
+
+        // Floor, pill and impression counts.
+        public long floorsCounted;
+        public long totalFloorsReached;
+        public long consecutivePillsCounted;
+        public long sessionPillsCounted;
+        public long sessionOrganicImpressed;
+        public long totalPillsTapped;
+
+        // Exemption, floor, suppression and previous pill flags.
+        public boolean isExemptSurface;
+        public boolean floorMet;
+        public boolean floorReset;
+        public boolean suppressedByRate;
+        public boolean suppressedByGap;
+        public boolean prevPillShown;
+        public boolean prevPillTapped;
+    }
+
+    /**
      * Positional arguments map to fields as follows: d is the pill rate, j the seed media id, j2
      * the timestamp, j3 to j8 the floor, pill and impression counts, and z to z7 the exemption,
-     * floor and suppression flags. Keep the call sites in the same order.
+     * floor, suppression and previous pill flags. Keep the call sites in the same order. New call
+     * sites should fill in a PillSupplyDecision instead and pass that.
      */
     public static final void logShopSimilarPillSupplyDecision(UserSession userSession, AnalyticsModule analyticsModule, String str, String str2, double d, long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7) {
+        PillSupplyDecision decision = new PillSupplyDecision();
+        decision.sessionPillRate = d;
+        decision.seedMediaId = j;
+        decision.floorsCounted = j3;
+        decision.totalFloorsReached = j4;
+        decision.consecutivePillsCounted = j5;
+        decision.sessionPillsCounted = j6;
+        decision.sessionOrganicImpressed = j7;
+        decision.totalPillsTapped = j8;
+        decision.isExemptSurface = z;
+        decision.floorMet = z2;
+        decision.floorReset = z3;
+        decision.suppressedByRate = z4;
+        decision.suppressedByGap = z5;
+        decision.prevPillShown = z6;
+        decision.prevPillTapped = z7;
+        logShopSimilarPillSupplyDecision(userSession, analyticsModule, str, str2, decision, j2);
+    }
+
+    /**
+     * Logs the decision with its values given by name. str is the container module, str2 the
+     * computed string and j2 the timestamp, as in the positional form. decision must be non-null.
+     */
+    public static final void logShopSimilarPillSupplyDecision(UserSession userSession, AnalyticsModule analyticsModule, String str, String str2, PillSupplyDecision decision, long j2) {
         AnalyticsEventBuilder sampleEvent = Errors.sampleEvent(AnalyticsLogger6.getLogger(analyticsModule, userSession).createEvent("instagram_shop_similar_pill_supply_decision"), 1267);
         if (Errors.shouldLog(sampleEvent)) {
-            sampleEvent.putLong("seed_media_id", j);
+            sampleEvent.putLong("seed_media_id", decision.seedMediaId);
             sampleEvent.setContainerModule(str);
             sampleEvent.setComputedString(str2);
-            sampleEvent.putBoolean("is_exempt_surface", z);
-            sampleEvent.putLong("floors_counted", j3);
-            sampleEvent.putBoolean("floor_met", z2);
-            sampleEvent.putLong("total_floors_reached", j4);
-            sampleEvent.putLong("session_pills_counted", j6);
-            sampleEvent.putLong("session_organic_impressed", j7);
-            sampleEvent.putDouble("session_pill_rate", d);
-            sampleEvent.putBoolean("suppressed_by_rate", z4);
-            sampleEvent.putBoolean("suppressed_by_gap", z5);
-            sampleEvent.putBoolean("prev_pill_shown", z6);
-            sampleEvent.putBoolean("prev_pill_tapped", z7);
+            sampleEvent.putBoolean("is_exempt_surface", decision.isExemptSurface);
+            sampleEvent.putLong("floors_counted", decision.floorsCounted);
+            sampleEvent.putBoolean("floor_met", decision.floorMet);
+            sampleEvent.putLong("total_floors_reached", decision.totalFloorsReached);
+            sampleEvent.putLong("session_pills_counted", decision.sessionPillsCounted);
+            sampleEvent.putLong("session_organic_impressed", decision.sessionOrganicImpressed);
+            sampleEvent.putDouble("session_pill_rate", decision.sessionPillRate);
+            sampleEvent.putBoolean("suppressed_by_rate", decision.suppressedByRate);
+            sampleEvent.putBoolean("suppressed_by_gap", decision.suppressedByGap);
+            sampleEvent.putBoolean("prev_pill_shown", decision.prevPillShown);
+            sampleEvent.putBoolean("prev_pill_tapped", decision.prevPillTapped);
             AnalyticsCounter.setTimestamp(sampleEvent, j2);
-            sampleEvent.putBoolean("floor_reset", z3);
-            sampleEvent.putLong("consecutive_pills_counted", j5);
-            sampleEvent.putLong("total_pills_tapped", j8);
+            sampleEvent.putBoolean("floor_reset", decision.floorReset);
+            sampleEvent.putLong("consecutive_pills_counted", decision.consecutivePillsCounted);
+            sampleEvent.putLong("total_pills_tapped", decision.totalPillsTapped);
             sampleEvent.putEnum(EntrypointType.REELS_PILL, "entrypoint_type");
             sampleEvent.putBoolean("is_dark_mode", DarkThemeCheck.isDarkMode());
             sampleEvent.logEvent();
